The survey list for a project is read from the local database only once, when the screen is first created. If the user opens a survey's child list and comes back, the list still shows what was loaded the first time. Any surveys for the project that were stored or changed in the meantime do not appear until the screen is closed and opened again. The list should be current every time the screen comes back to the foreground. A reload should not throw the user back to the top of a long list.

Right now onCreate reads the extras, looks up the views and then calls setData. setData queries SurveyDb with getSurveysByProject(projectId,0), builds a SurveysRvAdapter around the result and attaches it to rvSurveys. Nothing else ever runs the query again. A row tap starts ChildSurveyListActivity, and this activity stays on the back stack underneath it. When the user returns, Android calls onStart and onResume, not onCreate, so the rows are exactly the ones queried when the screen was first built.

The obvious place to reload is onResume. It runs after onCreate on the first start as well, so I can move the query there entirely instead of doing it in onCreate and again in onResume. That avoids running the database query twice on a cold start, and it leaves a single code path that fills the list.

To do that I split setData in two. The RecyclerView setup stays in onCreate under a new setUpList method: setHasFixedSize and the LinearLayoutManager only need to happen once. A loadSurveys method holds the query and the adapter. I considered keeping one adapter and only swapping its data. But nothing in this class shows a method on SurveysRvAdapter for replacing its list, and the existing comment says the adapter keeps the list object it was given. A fresh adapter built on the fresh list keeps the invariant that onClick depends on. surveyList and the adapter's list are the same object, so surveyList.get(position) is the survey in the tapped row. Because both are replaced together, a position can never index into an older list.

The click listener needs attention in the new method. The existing comment says each holder copies the listener when it is created, and today setOnItemClickListener is called right after setAdapter. That works only because rows are built later, at layout time. In loadSurveys I set the listener before setAdapter, so the guarantee does not depend on that timing. This matters more now that the adapter is replaced on every resume.

Replacing the adapter makes the RecyclerView reset to the first row. For a project with many surveys, coming back from the tenth survey and landing at the top would be a step backwards. So loadSurveys takes the layout manager's onSaveInstanceState before setting the new adapter and hands it back through onRestoreInstanceState afterwards. The layout manager is always set up in setUpList before the first onResume, so it is never null when loadSurveys runs. On the very first load, the saved state carries no meaningful anchor, and restoring it leaves the list at the top as before. This needs android.os.Parcelable imported.

Two comments become wrong and need mending. The note in onCreate says setUI must run before setData; it now has to name setUpList, and setUpToolbar stays as it is. The comment in the old setData refers to a later list swap. It now says that a reload replaces list and adapter together. getExtras, sendCaptura, the toolbar handling and the extras passed to ChildSurveyListActivity stay untouched. Callers that start this screen, such as RutaActivity, still pass the same extras.

As an example, take a project whose query returns three surveys. The user taps the second, and while they are in the child list a fourth survey for the project is stored locally. Today, pressing back shows three rows, and tapping row index 3 is not possible because that row does not exist. After the change, onResume queries again, four rows appear, and tapping index 3 forwards the new survey's id and name. If nothing changed, the same three rows come back, scrolled to where the user left them.

A test should pin down that the rows match the database after returning from the child screen, not just on first start. Such a test would insert a survey for the project while the child list is in front, go back, and assert the adapter's item count and the id forwarded by a tap on the last row. The existing test that waits for this activity to come to the front should keep passing, since onResume has run by the time the activity is in front.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,12 +53,22 @@
 
         getExtras();
 
-        // setUI has to run before setData and setUpToolbar, because both use the views it looks up
-        // and would otherwise find null fields.
+        // setUI has to run before setUpList and setUpToolbar, because both use the views it looks
+        // up and would otherwise find null fields.
         setUI();
-        setData();
+        setUpList();
         setUpToolbar();
 
+    }
+
+    /**
+     * The surveys are read here rather than in onCreate, so that coming back from a child list
+     * shows the project's current surveys instead of the ones loaded when the screen was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSurveys();
     }
 
     /**
@@ -88,23 +99,33 @@
 
 
 
-    private void setData() {
-        SurveyDb db = new SurveyDb(this);
-        surveyList = db.getSurveysByProject(projectId,0);
-
+    private void setUpList() {
         //Set RecyclerView parameters
         rvSurveys.setHasFixedSize(true); //size not changes depending on the quantity of items
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvSurveys.setLayoutManager(layoutManager); //the items must to be represent in a linear way
+    }
+
+    private void loadSurveys() {
+        SurveyDb db = new SurveyDb(this);
+        surveyList = db.getSurveysByProject(projectId,0);
+
+        // Remember how far the list was scrolled, so a reload does not jump back to the top.
+        Parcelable listState = rvSurveys.getLayoutManager().onSaveInstanceState();
+
         // The adapter keeps this same list object, so a row position in onClick indexes the survey
-        // shown in that row until refreshData swaps in another list.
+        // shown in that row. A reload replaces the list and the adapter together.
         adapter = new SurveysRvAdapter(surveyList);
-
-        rvSurveys.setAdapter(adapter);
 
         // Each holder copies the listener when it is created, so the listener has to be in place
         // before the RecyclerView builds its first rows.
         adapter.setOnItemClickListener(this);
+
+        rvSurveys.setAdapter(adapter);
+
+        if (listState != null) {
+            rvSurveys.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     private void setUI() {
